A woonmilieu is only known by its detailed rosetta type. Any code that wants to ask the broader question, such as "is this plan suburban?" or "which types count as stedelijk?", has to match on the XML text or hardcode lists of constants. That is fragile: "grootstedelijk" contains "stedelijk", and "dorps" shares no text with "landelijk".

The model should know the main group each rosetta type belongs to. Callers should be able to:
- ask a type or a WoonmilieuRosetta for its group;
- list the types within a group.

The XML format must stay exactly as it is.

WoonmilieuRosetta is a small JAXB-bound class with two fields, `type` and `toelichting`, and a nested enum `WoonmilieuRosettaType` with ten constants. Each constant carries its XML text twice: once in `@XmlEnumValue` and once in its constructor string. That string feeds `value()`, `getValue()` and the exact-match `fromValue`. That is all the enum knows. The rosetta classification is hierarchical, though, and the hierarchy shows plainly in the texts. There is one grootstedelijk type, three "stedelijk ..." types, three "suburbaan ..." types, then dorps, landelijk and onbekend. None of that structure is available as data.

So any caller that wants to reason about the broad kind of environment has two choices. It can keep its own table of constants, or it can parse the text. Parsing is a trap here.

Take STEDELIJK_RUSTIG. Its `value()` is "stedelijk rustig", and a `startsWith("stedelijk")` test puts it in the stedelijk group correctly. A `contains("stedelijk")` test does the same, but it also catches GROOTSTEDELIJK, whose text "grootstedelijk" contains that word. DORPS and LANDELIJK share no prefix at all, so no string rule groups them. Every such rule also breaks silently the day a constant is added. The grouping belongs next to the constants, where it is declared once and checked by the compiler.

I want a nested enum `Hoofdgroep` in WoonmilieuRosetta with five constants:
- GROOTSTEDELIJK
- STEDELIJK
- SUBURBAAN
- LANDELIJK
- ONBEKEND

LANDELIJK covers both dorps and landelijk, since both lie outside the urban and suburban environments. I document that on the constant, because the name alone would suggest it only holds LANDELIJK. ONBEKEND gets its own group so that the explicit "onbekend" type never yields null and never has to be forced into a real group.

There are other places the group could live. A static map from type to group is one option, and a switch inside a `getHoofdgroep()` method is another. Both keep the mapping away from the constant it describes, and both are easy to forget when a type is added. A second constructor argument on each constant is what the enum already does for its XML text. With it, a new constant cannot compile without a group. So the constructor becomes `WoonmilieuRosettaType(String v, WoonmilieuRosetta.Hoofdgroep groep)`, and every constant names its group next to its text. The existing comment above the constants says the constructor string must match the `@XmlEnumValue`. I extend it to say that the second argument is the main group and is never written to XML, so a reader does not fear the format has changed.

The XML is the part I have to be careful with. The enum is bound through `@XmlEnum` and `@XmlEnumValue`, and JAXB writes only those values. An extra final field and an extra getter on the enum do not touch the serialised form. The outer class uses `XmlAccessType.FIELD`, so only its fields are bound. A new `getHoofdgroep()` method that has no field behind it never turns into an element, and `propOrder` stays `type`, `toelichting`.

The new `Hoofdgroep` enum carries no JAXB annotations. It is not referenced by any bound field, so JAXB never reaches it. Code that builds a context from explicit classes, such as WoonmilieuRosettaType alongside Voortgang.StatusPlanologisch, keeps working unchanged. I note beside the field comment that the derived group is not bound, since that comment is where someone would look when wondering whether a new accessor leaks into the XML.

Each `WoonmilieuRosettaType` gets `getHoofdgroep()`, which returns its group. The outer class gets a convenience `getHoofdgroep()` that delegates to `type`.

The outer method has one real decision: what to return when `type` is null. A null `type` means the element was absent. That is different from an explicit "onbekend", and mapping both to ONBEKEND would blur the difference. So the outer method returns null when no type is set. An ONBEKEND type gives `Hoofdgroep.ONBEKEND`. The javadoc says both.

For the reverse direction I add `typen()` on `Hoofdgroep`. It returns the types whose group is this one. I build the result as an `EnumSet` by walking `WoonmilieuRosettaType.values()` and comparing with `==`. EnumSet iterates in declaration order, is cheap, and is the standard container for enum subsets.

I return a fresh set on every call. The caller may then add to it or remove from it without corrupting anything shared, and there is no static cache whose initialisation order I would have to reason about between two enums. This needs one new import, `java.util.EnumSet`.

Initialisation order is worth a thought, because the constants of one enum refer to constants of another. When `WoonmilieuRosettaType` initialises, its constructors reference `Hoofdgroep` constants, which triggers `Hoofdgroep`'s initialisation. `Hoofdgroep` has no static state that refers back, only the instance method `typen()`, so there is no cycle. By the time anyone calls `typen()`, both enums are fully initialised.

Here are concrete results under the new code:
- `STEDELIJK_RUSTIG.getHoofdgroep()` gives STEDELIJK.
- `GROOTSTEDELIJK.getHoofdgroep()` gives GROOTSTEDELIJK, not STEDELIJK.
- `Hoofdgroep.SUBURBAAN.typen()` gives SUBURBAAN_COMPACT, SUBURBAAN_GRONDGEBONDEN and SUBURBAAN_EXCLUSIEF, in that order.
- `Hoofdgroep.LANDELIJK.typen()` gives DORPS and LANDELIJK.
- A WoonmilieuRosetta whose type is DORPS answers LANDELIJK.
- A fresh WoonmilieuRosetta from the object factory, with no type, answers null.

Today none of these questions can be asked at all without the caller's own logic.

Nothing existing changes. `value()`, `getValue()` and `fromValue` still work on the XML text alone, and `fromValue` still matches exactly and still throws IllegalArgumentException for unknown input and null. Code that compares against `STEDELIJK_LEVENDIG` by identity gets the same constant as before, and the setters behave as they did.

A test should pin down four things:
- Every `WoonmilieuRosettaType` has a non-null group.
- The union of `typen()` over all `Hoofdgroep` constants is exactly `values()`, with no type in two groups.
- GROOTSTEDELIJK is not in the STEDELIJK group.
- The outer getter returns null for an empty instance and ONBEKEND for an explicit onbekend type.

A round-trip marshal of an instance with a type set should produce the same element text as before and no hoofdgroep element.

@@ -1,4 +1,6 @@
 package nl.rentevel;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,8 @@
 public class WoonmilieuRosetta {
 
     // Fields, not getters, are bound because of FIELD access. A null field leaves its element out,
-    // and propOrder always writes type before toelichting.
+    // and propOrder always writes type before toelichting. The main group is derived from type and
+    // has no field, so it never appears in the XML.
     protected WoonmilieuRosetta.WoonmilieuRosettaType type;
     protected String toelichting;
 
@@ -47,6 +50,21 @@
      */
     public void setType(WoonmilieuRosetta.WoonmilieuRosettaType value) {
         this.type = value;
+    }
+
+    /**
+     * Gets the main group the type falls under.
+     * 
+     * @return
+     *     the {@link WoonmilieuRosetta.Hoofdgroep } of the type, or null when no type is set;
+     *     an explicit onbekend type gives {@link WoonmilieuRosetta.Hoofdgroep#ONBEKEND }
+     *     
+     */
+    public WoonmilieuRosetta.Hoofdgroep getHoofdgroep() {
+        if (type == null) {
+            return null;
+        }
+        return type.getHoofdgroep();
     }
 
     /**
@@ -79,32 +97,35 @@
 
         /**
          * The XML carries the XmlEnumValue text, never the constant name. The constructor string
-         * must stay identical so that fromValue and value() agree with it.
+         * must stay identical so that fromValue and value() agree with it. The second argument is
+         * the main group of the type; it is never written to the XML.
          */
         @XmlEnumValue("grootstedelijk")
-        GROOTSTEDELIJK("grootstedelijk"),
+        GROOTSTEDELIJK("grootstedelijk", WoonmilieuRosetta.Hoofdgroep.GROOTSTEDELIJK),
         @XmlEnumValue("stedelijk levendig")
-        STEDELIJK_LEVENDIG("stedelijk levendig"),
+        STEDELIJK_LEVENDIG("stedelijk levendig", WoonmilieuRosetta.Hoofdgroep.STEDELIJK),
         @XmlEnumValue("stedelijk rustig")
-        STEDELIJK_RUSTIG("stedelijk rustig"),
+        STEDELIJK_RUSTIG("stedelijk rustig", WoonmilieuRosetta.Hoofdgroep.STEDELIJK),
         @XmlEnumValue("stedelijk exclusief")
-        STEDELIJK_EXCLUSIEF("stedelijk exclusief"),
+        STEDELIJK_EXCLUSIEF("stedelijk exclusief", WoonmilieuRosetta.Hoofdgroep.STEDELIJK),
         @XmlEnumValue("suburbaan compact")
-        SUBURBAAN_COMPACT("suburbaan compact"),
+        SUBURBAAN_COMPACT("suburbaan compact", WoonmilieuRosetta.Hoofdgroep.SUBURBAAN),
         @XmlEnumValue("suburbaan grondgebonden")
-        SUBURBAAN_GRONDGEBONDEN("suburbaan grondgebonden"),
+        SUBURBAAN_GRONDGEBONDEN("suburbaan grondgebonden", WoonmilieuRosetta.Hoofdgroep.SUBURBAAN),
         @XmlEnumValue("suburbaan exclusief")
-        SUBURBAAN_EXCLUSIEF("suburbaan exclusief"),
+        SUBURBAAN_EXCLUSIEF("suburbaan exclusief", WoonmilieuRosetta.Hoofdgroep.SUBURBAAN),
         @XmlEnumValue("dorps")
-        DORPS("dorps"),
+        DORPS("dorps", WoonmilieuRosetta.Hoofdgroep.LANDELIJK),
         @XmlEnumValue("landelijk")
-        LANDELIJK("landelijk"),
+        LANDELIJK("landelijk", WoonmilieuRosetta.Hoofdgroep.LANDELIJK),
         @XmlEnumValue("onbekend")
-        ONBEKEND("onbekend");
+        ONBEKEND("onbekend", WoonmilieuRosetta.Hoofdgroep.ONBEKEND);
         private final String value;
+        private final WoonmilieuRosetta.Hoofdgroep hoofdgroep;
 
-        WoonmilieuRosettaType(String v) {
+        WoonmilieuRosettaType(String v, WoonmilieuRosetta.Hoofdgroep groep) {
             value = v;
+            hoofdgroep = groep;
         }
 
         public String value() {
@@ -116,6 +137,13 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The main group this type belongs to; never null.
+         */
+        public WoonmilieuRosetta.Hoofdgroep getHoofdgroep() {
+            return hoofdgroep;
         }
 
         /**
@@ -133,4 +161,33 @@
 
     }
 
+    /**
+     * Main group of the woonmilieu, under which the rosetta types fall. Not bound to XML.
+     */
+    public static enum Hoofdgroep {
+
+        GROOTSTEDELIJK,
+        STEDELIJK,
+        SUBURBAAN,
+        /**
+         * Covers both dorps and landelijk.
+         */
+        LANDELIJK,
+        ONBEKEND;
+
+        /**
+         * All types in this group, in declaration order. Every call returns a new set.
+         */
+        public EnumSet<WoonmilieuRosetta.WoonmilieuRosettaType> typen() {
+            EnumSet<WoonmilieuRosetta.WoonmilieuRosettaType> result = EnumSet.noneOf(WoonmilieuRosetta.WoonmilieuRosettaType.class);
+            for (WoonmilieuRosetta.WoonmilieuRosettaType c: WoonmilieuRosetta.WoonmilieuRosettaType.values()) {
+                if (c.getHoofdgroep() == this) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+    }
+
 }
